In the needs popup, only the small check box in a row responds to a tap; tapping the text beside it does nothing. Let a tap on the text flip the row's box and report its position once, so rows are easier to select.

Binding a row sets the box from UserInfoNeedPopWindows.check and attaches a checked-change listener that calls listener.Onclick(position) only while the box is pressed. That is the only route to the callback in this binding. The text sits in content_tv, the wider and more natural target, and binding attaches no reaction to it.

I want the text to behave like the box: flip the state, then report. Flipping the box alone is not enough, because the box is not pressed when the finger is on the text, so the isPressed guard swallows the change. Loosening that guard is wrong, since it is what keeps setChecked during a rebind from reporting the old position. So the text gets its own click listener, which toggles the box and then calls Onclick itself. The guard then works in my favour: the toggle stays silent in the box's listener, and the position goes out once.

Take position 2 with its box unchecked. Today a tap on the text leaves the box unchecked and Onclick is never called. With the change the box becomes checked and Onclick(2) runs once; a second tap unchecks it and reports 2 again. A tap on the box at position 2 still reports 2 through the guarded listener. Recycling is safe because each bind replaces the text's click listener too, so a holder rebound from 2 to 5 reports only 5.

UserInfoNeedAdapter passes the same three arguments as before, but its userInfoNeedListener now also hears text taps. The new listener leaves the check list alone, just as the box's does; the receiver of Onclick probably updates it, which is worth confirming. If something handles clicks on the whole row, it would stop getting those that land on the text, so that needs checking too. A test should click the text and pin the flipped box, a single callback, and the new position after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkable text row of the UserInfoNeedPopWindows list. The text comes from data and
  * the checked state from the static UserInfoNeedPopWindows.check list at the same position. A tap
- * on the box by the user reports that position through the listener. The holder also carries its
- * own flags and two text fields, which are read and written only through the accessors below.
+ * by the user on the box or on the text flips the box and reports that position through the
+ * listener. The holder also carries its own flags and two text fields, which are read and written
+ * only through the accessors below.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
@@ -44,13 +45,21 @@
     // This runs while the listener from the row this holder last showed is still attached. The
     // isPressed guard keeps that listener from reporting its old position.
     balance_check.setChecked(UserInfoNeedPopWindows.check.get(position));
-    // Only react to changes made by the user, not to programmatic setChecked calls
+    // Only react to a press on the box itself, not to programmatic setChecked calls or to the
+    // toggle made by the text tap below, which reports on its own
     balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (buttonView.isPressed()) {
         // Only the position captured at bind time is reported; this lambda does not write
         // UserInfoNeedPopWindows.check itself.
         listener.Onclick(position);
       }
+    });
+    // A tap on the text counts as a tap on the box: flip it first, then report the position.
+    // The box is not pressed here, so the listener above stays silent and nothing is reported
+    // twice.
+    content_tv.setOnClickListener(v -> {
+      balance_check.toggle();
+      listener.Onclick(position);
     });
   }
 
